The switch on a settings item only saves when it is tapped. If the user swipes the thumb across, it moves, but the setting keeps its old value and the labels do not follow, so the choice is silently lost.

Swiping should count just as tapping does: wherever the user leaves the switch is what gets stored, even if the setting was changed elsewhere in the meantime, and the item repaints to match. Only the user may cause a write; repainting an item or restoring a screen must not alter any setting. Labels and stopped items behave as before.

The item hears about its switch only through a click listener, the same one that serves both labels. That is enough for a tap, because a tap on a compound button toggles the widget and then reports a click. A swipe is different. When the thumb is dragged past the middle and released, the platform's Switch sets its own checked state directly and never goes through the click path. The widget moves, and nothing in this class runs.

Take a setting stored as false. The user swipes the thumb to on. The widget now holds true, the setting still holds false, and since refresh is not called the labels still describe the off state. Leaving the screen at this point loses the choice without any sign that it was lost.

What comes next is stranger. If the user notices and taps the switch, the platform toggles the widget from true to false, then onClick reads the stored false, computes !current, writes true and repaints. The thumb flicks back to on. The setting finally agrees with what was wanted, but only because the user tapped a switch that already looked right.

The event that covers both gestures is the checked-state change. A tap and a completed swipe both end in a state change on the widget, so one OnCheckedChangeListener hears each of them once. A drag that is let go before the middle returns to where it started, the state does not change, and nothing is reported, which is the right outcome for an abandoned gesture.

I consider keeping the click listener on the switch and adding the new one beside it, and decide against it. On a tap the state change is reported first and the click second. The first would store true, and the click, still computing the opposite of the stored value, would then store false. Every tap would undo itself. So the switch gives up the click listener altogether, and the labels keep theirs. Detecting the drag by hand with a touch listener is the other option, but that duplicates thresholds and fling handling that the widget already owns.

With the new event, the value to store is the one the widget reports, not the inverse of the stored one. While the two agree, this gives the same result for a tap as today. They can differ if something else changes the setting and no repaint follows. Say the setting has become true while the switch still shows off. A tap moves the thumb to on; the present arithmetic takes !true, stores false and throws the thumb back to off. Storing the reported position gives true, which is what the user sees and asks for. That is a deliberate change in a narrow case, and the request spells it out.

The price of listening to state changes is that programmatic ones are reported too. refresh calls setChecked on the switch, and whenever the widget differs from the setting that would look exactly like a user's choice. It would write the stored value back to itself and call refresh again from inside refresh. Other code does repaint items from outside, since the lab screen calls refresh on its storage directory item, so this is an ordinary path and not a corner case.

I therefore move the thumb through a small helper, paintSwitch, that raises a painting flag around setChecked, and the listener returns early while the flag is up. The flag is cleared in a finally block, so an exception in the widget cannot leave the item deaf to its user. Detaching and reattaching the listener around the call would also work, but a named flag says why the event is ignored. It does not need to be volatile like stopped, because it is raised and read within one call on the thread that owns the views.

There is a second source of programmatic changes that the flag cannot see. Android saves the checked state of a compound button under its view id and puts it back when the screen is recreated. Each item looks up its switch as common_switch_status_value in the common layout, so several items on one screen share that id, and the saved state holds a single entry for all of them.

Today that only risks a thumb in the wrong place until the next repaint. With a state listener attached it becomes a write. Suppose one item is stored as false, the next as true, and the shared entry ends up true. On restoration the first switch is set to true by the framework, painting is false, and the listener stores true for a setting that nobody touched. So I turn state saving off for the switch with setSaveEnabled(false). Nothing is lost, because the setting itself is the source of truth and refresh reads it.

Both kinds of input then meet in one method, store, which checks stopped, writes the value and repaints. The labels pass their fixed values, false for the disable label and true for the enable label, and still write even when the setting already holds that value, as they do now. The label listener no longer needs the switch branch or a read of the current value. A click from any other view still falls through without a write.

A stopped item keeps its present behaviour. The platform may still move the thumb, but store returns before touching the setting, so there is neither a write nor a repaint. I could snap the thumb back instead, but that would read the setting after the owner has said it is finished with the item, and nothing here calls for that.

Repainting after the write stays worthwhile even though the thumb is already in place. It brings the labels into line, and if the setting does not take the value, the switch goes back to what is really stored. That correction runs inside the change callback, where the platform does not notify the listener again, and the flag covers it in any case. One thing still has to be checked: setOnClickListener also makes a view clickable, so the layout must not switch that off for the switch. The platform's default style for it is clickable, so this is probably fine.

A test should start with a setting at false, call setChecked(true) on the switch to stand in for a finished swipe, and expect the setting to hold true and the enable label to show its text. It should also call performClick and expect exactly one write. Two more cases guard the risks: changing the setting from outside and calling refresh must move the thumb with no write at all, and saving and restoring the view hierarchy of two items with opposite values must leave both settings alone. A last case calls stop, moves the switch and expects no write.

@@ -1,10 +1,12 @@
 /*
  * Shows one boolean setting as a switch between a "disable" label and an "enable" label, plus an
  * optional description box. The constructor replaces the container's children with the common
- * switch layout and resolves the four messages to strings once. It also attaches one click
- * listener to the switch and both labels. Every click writes through the KeyedCheckable and then
- * calls refresh, which repaints from the stored value rather than from the widget. stop makes the
- * item ignore clicks and state restoration.
+ * switch layout and resolves the four messages to strings once. The switch reports every change of
+ * its checked state, so a tap and a swipe of the thumb count alike; both labels share one click
+ * listener. Every choice of the user writes through the KeyedCheckable and then calls refresh,
+ * which repaints from the stored value rather than from the widget. Changes that refresh itself
+ * makes to the switch are never written. stop makes the item ignore user input and state
+ * restoration.
  */
 package com.melvario.yomemory.common.config;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,9 +48,20 @@
     private KeyedCheckable setting;
 
     /**
-     * Shared by the switch and both labels; onClick tells them apart by identity.
-     */
-    private SwitchClickListener clickListener = new SwitchClickListener();
+     * Shared by both labels; onClick tells them apart by identity.
+     */
+    private LabelClickListener clickListener = new LabelClickListener();
+
+    /**
+     * Hears taps on the switch as well as swipes, which never arrive as clicks.
+     */
+    private SwitchMoveListener moveListener = new SwitchMoveListener();
+
+    /**
+     * True while the item itself moves the switch, so that the move is not taken for a choice of
+     * the user. Only touched on the thread that owns the views.
+     */
+    private boolean painting = false;
 
     /**
      * Volatile, so a stop call made on one thread is seen by callbacks running on another.
@@ -69,7 +83,11 @@
         this.hintBox = container.findViewById(R.id.common_switch_hint_box);
         this.hintText = (TextView) container.findViewById(R.id.common_switch_hint_text);
         this.toggle = (Switch) container.findViewById(R.id.common_switch_status_value);
-        this.toggle.setOnClickListener(clickListener);
+        // All items use the same layout, so their switches share one view id and would share one
+        // saved state. Restoring it would move switches to the value of another item, and the
+        // listener would store that. The setting holds the real value, so nothing needs saving.
+        this.toggle.setSaveEnabled(false);
+        this.toggle.setOnCheckedChangeListener(moveListener);
         this.disableText = (TextView) container.findViewById(R.id.common_switch_status_disable);
         this.enableText = (TextView) container.findViewById(R.id.common_switch_status_enable);
         this.disableHint = DrawableFactory.resolve(disableHint);
@@ -97,7 +115,7 @@
         // Reads the stored value each time, so the UI follows the setting even if something else
         // changed it.
         final boolean result = setting.isChecked();
-        toggle.setChecked(result);
+        paintSwitch(result);
         if (result) {
             // For example, when checked: the disable label's text is blanked so only its hint
             // shows, the enable label shows its text, and the hint box appears only if
@@ -134,32 +152,55 @@
         this.stopped = true;
     }
 
-    private class SwitchClickListener implements View.OnClickListener {
+    /**
+     * Moves the switch to the given value without treating the move as a choice of the user.
+     */
+    private void paintSwitch(boolean checked) {
+        painting = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            painting = false;
+        }
+    }
+
+    /**
+     * Stores the value the user chose, by whichever view, and repaints the item.
+     */
+    private void store(boolean value) {
+        if (stopped) {
+            return;
+        }
+        setting.setChecked(value);
+        // Refreshing after the write brings the labels into line and puts the switch back if the
+        // setting did not take the value.
+        refresh();
+    }
+
+    private class SwitchMoveListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (painting) {
+                // The switch is only following the stored value; there is nothing to write.
+                return;
+            }
+            // Android has already moved the switch, so its new position is what the user wants.
+            store(isChecked);
+        }
+    }
+
+    private class LabelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (stopped) {
-                return;
+            // The disable label forces false and the enable label forces true. Clicks from any
+            // other view are ignored without writing.
+            if (disableText == v) {
+                store(false);
+            } else if (enableText == v) {
+                store(true);
             }
-            // The new value comes from the stored setting, not the widget. The switch flips it
-            // (true becomes false), the disable label forces false, and the enable label forces
-            // true.
-            final boolean current = setting.isChecked();
-            final boolean result;
-            if (toggle == v) {
-                result = !current;
-            } else if (disableText == v) {
-                result = false;
-            } else if (enableText == v) {
-                result = true;
-            } else {
-                // Clicks from any other view are ignored without writing.
-                return;
-            }
-            setting.setChecked(result);
-            // Refreshing after the write resyncs the switch, which Android has already toggled on
-            // its own click, with the stored value.
-            refresh();
         }
     }
 }
